Dismissing a card on the merchant screen is fragile. Tapping the dismiss button hides the card at once and for good, even though the adapter still counts it as shown. If the dismiss request fails, the user gets no feedback: the card stays invisible and the failure is only logged. When the next model arrives with the same cards, the hidden view is reused and the card stays missing, although it still exists.

Dismissing should feel deliberate and be recoverable. The card should fade out and leave the list properly, with the other cards closing the gap. It should stay out of later refreshes. If the server refuses the dismissal, the card should come back, the user should see the usual connectivity banner, and the dismiss button should work again. Extra taps while a dismissal is in progress must not send duplicate requests.

The dismiss path today is a single line of view manipulation plus a fire-and-forget request. `DismissCardClickListener.onClick` calls `viewToDismiss.setVisibility(View.GONE)` and then `asyncServer.dismissCard`. Its callback only overrides `onFailure(Exception)`, and that only logs `errorMessage`. The inline comment says so plainly: the card stays hidden even if the request fails. Nothing tells the adapter that a card went away, so `cards` still holds it and `getCount` still includes it. The list only looks shorter because one child happens to be `GONE`.

That mismatch is the real cause of the problems. `set` decides whether to rebuild views with `cardsListChanged`, which compares UUIDs position by position. Take the cards A, B and C, and suppose the user dismisses B and the request fails. The server still has B, so the next model again yields [A, B, C]. `cardsListChanged` returns false, and `notifyDataSetChanged(false)` rebinds the existing views. `update` never touches the visibility of the card root, so B's view stays `GONE`. The card has vanished from the screen while it still exists on the server and in the adapter. The user also never learns that anything went wrong. That is unlike the redemption path, which resets its button and calls `activity.showConnectivityErrorBanner()` on failure.

What I want is for a dismissal to be a fact the adapter knows about, not a hidden view. I plan to keep a set of dismissed card UUIDs and drop those cards in `set`, after the existing `ListUtil.filter` against `cardsToRemove`. A dismissed card is then truly absent from `cards`. The count is right, and `cardsListChanged` sees a different list and rebuilds the views. If the request fails, I take the UUID out of the set and rebuild again, which brings the card back with a fresh view.

To rebuild without waiting for a new model, the adapter needs the last unfiltered list it was given. So `set` remembers its argument in a nullable field. A small `refresh` method calls `set` with that list again. I prefer this to reaching back into `activity.model` and pulling cards out of the `DetailedMerchant`. The activity decides which of the model's lists go into `set` and which into `filter`, since it passes `getCards()` and `getSpentCards()` separately. The adapter should not copy that choice. Replaying its own input keeps the ordering and the spent-card filter exactly as the activity set them up.

I also considered leaving the hide-the-view approach and only undoing it on failure by setting the view visible again. That fails when views have been recreated in the meantime, because the listener would still hold a detached view. It also leaves the count wrong during the whole time the dismissal is pending. Filtering by UUID does not depend on any particular view surviving.

The dismissed UUIDs are filtered in a helper that walks the list and keeps cards whose `getUuid()` is not in the set. When the set is empty it returns the list it was given unchanged, which is the normal case, so `set` behaves exactly as it does today for screens where nothing was dismissed. I rely on `ListUtil.filter` returning a non-null list. The existing code already calls `size()` on its result through `cardsListChanged`, so that is almost certainly the case.

For the visual side, I plan to fade the card root out with an `ObjectAnimator` on `alpha`, the same animator class the file already uses for the progress bars, together with the shared `AnimatorListenerAdapter`. For the duration I use the platform's `android.R.integer.config_shortAnimTime` through the existing `getInt` helper, rather than inventing a new resource. When the fade ends, the card is set to `GONE`, its alpha goes back to 1, and `refresh` drops it from the list so the neighbouring cards take its place. Because the UUID is already in the set when the fade starts, any model update that arrives mid-fade also filters the card out.

The fade opens a window in which the card is still visible and tappable. That makes double taps a real risk where before they were not. The listener therefore returns early if the card's UUID is already in the set. It also disables the tapped button. `displayDismissButton` re-enables the button on every bind, so a view that is recreated or rebound never inherits a disabled button from an earlier dismissal.

The failure path removes the UUID, re-enables the button, logs as before, shows the connectivity banner and calls `refresh`. I expect that callback to run on the main thread, as the redemption callback probably does, since that one touches views and the banner in the same way. There are two timings to handle. If the fade has already finished, the card is no longer in `cards`, so the refreshed list is longer and the views are rebuilt with the card visible. If the failure arrives while the card is still fading, the refreshed list equals the current one and the views are only rebound. The fade's end listener then sees that the UUID is gone from the set and only resets the alpha, leaving the card where it is.

On success I keep the UUID in the set. The server will not send that card again, so filtering it is a no-op. It does guard against an older model, for example one returned by an in-flight redemption and passed to `setModel`, briefly bringing the card back. The set only grows by one entry per tapped card per screen, so I do not need pruning.

Here is the same example under the new code. For [A, B, C], tapping dismiss on B fades B out. At the end of the fade `set` computes [A, C], sees a different size and rebuilds. If the request then fails, the set is empty again, `set` computes [A, B, C] against the current [A, C] and rebuilds, and B reappears with the banner shown. If the request succeeds, the server's next list is [A, C]. Filtering leaves it as [A, C], `cardsListChanged` finds the same UUIDs in the same order, and the views are simply rebound.

One side effect of `refresh` needs to be said plainly. Because it goes through `set`, a removal list stored by an earlier `filter` call is applied at that moment as well. The `filter` comment still holds, since stored removals take effect on the next `set`, and a refresh is such a call. In practice the activity calls `filter` right before `set`, so nothing new shows up. Nothing that callers pass today changes meaning: `set`, `filter` and the constructor keep their signatures.

Tests should pin down several behaviours. Dismissing removes the card from `getCount` once the fade ends. A later `set` with the same cards still leaves it out. A failed request restores the count and the card and re-enables its button, whether the failure lands before or after the fade ends. A second tap while a dismissal is pending sends no second request. A successful dismissal followed by a list without the card leaves the existing views in place.

@@ -42,8 +42,11 @@
 import com.valvarel.android.shared.util.ViewUtil;
 import com.valvarel.android.shared.view.AdapterBackedLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -70,6 +73,18 @@
    */
   private List<Card> cards = Collections.emptyList();
   private List<Card> cardsToRemove = Collections.emptyList();
+
+  /**
+   * The last list passed to set, before any filtering, so the shown cards can be rebuilt when a
+   * dismissal finishes or fails without waiting for a new model.
+   */
+  @Nullable private List<Card> allCards;
+
+  /**
+   * UUIDs of cards dismissed on this screen. A UUID stays here once the server accepts the
+   * dismissal, and is dropped again only if the dismiss request fails.
+   */
+  private final Set<UUID> dismissedCards = new HashSet<>();
 
   /**
    * Constructs a new card adapter.
@@ -84,9 +99,11 @@
 
   /** Sets the cards to be displayed by the adapter, and refreshes card views. */
   public void set(@Nullable List<Card> cards) {
+    this.allCards = cards;
     // Cards listed in the last filter call are dropped here; a filter change only shows up on the
-    // next call to set.
-    List<Card> filteredCards = ListUtil.filter(cards, cardsToRemove);
+    // next call to set. Cards dismissed on this screen are dropped as well, until a dismiss request
+    // for them fails.
+    List<Card> filteredCards = withoutDismissedCards(ListUtil.filter(cards, cardsToRemove));
     // Compared before this.cards is replaced. The same UUIDs in the same order keep the existing
     // views, and any other change asks the list to recreate them.
     boolean shouldCreateViews = cardsListChanged(this.cards, filteredCards);
@@ -99,6 +116,28 @@
    */
   void filter(@Nullable List<Card> cardsToRemove) {
     this.cardsToRemove = ListUtil.preventNull(cardsToRemove);
+  }
+
+  /**
+   * Runs set again with the last cards it was given, so a dismissal that finishes or fails shows
+   * up at once.
+   */
+  private void refresh() {
+    set(allCards);
+  }
+
+  /** Returns the cards whose UUIDs have not been dismissed on this screen. */
+  private List<Card> withoutDismissedCards(List<Card> cards) {
+    if (dismissedCards.isEmpty()) {
+      return cards;
+    }
+    List<Card> remaining = new ArrayList<>(cards.size());
+    for (Card card : cards) {
+      if (!dismissedCards.contains(card.getUuid())) {
+        remaining.add(card);
+      }
+    }
+    return remaining;
   }
 
   @Override
@@ -359,13 +398,16 @@
 
   /**
    * Displays a dismiss button if the provided Dismiss Button is not null. When the button is
-   * clicked, the card view is hidden and the server is notified that the card has been dismissed.
+   * clicked, the card view fades out and is dropped from the list, and the server is notified that
+   * the card has been dismissed. The card comes back if the server refuses.
    */
   private void displayDismissButton(@Nullable View button, View viewToDismiss, UUID card) {
     if (button != null) {
       // The merchant location is read when the card is bound, not when the button is clicked.
       UUID merchantLocation = getModel().getMerchantLocationUuid();
       button.setVisibility(View.VISIBLE);
+      // A bound button always starts enabled; it is disabled only while its dismissal is pending.
+      button.setEnabled(true);
       button.setOnClickListener(new DismissCardClickListener(viewToDismiss, card, merchantLocation));
     }
   }
@@ -720,8 +762,9 @@
   }
 
   /**
-   * Listener for dismiss card button. When clicked: hides the card view and sends a request to the
-   * server that the Card be dismissed, logging a warning if the request fails.
+   * Listener for dismiss card button. When clicked: fades the card view out, drops the card from
+   * the list and sends a request to the server that the Card be dismissed. If the request fails,
+   * logs a warning, shows the connectivity banner and brings the card back.
    */
   private class DismissCardClickListener implements View.OnClickListener {
     final View viewToDismiss;
@@ -742,14 +785,43 @@
 
     @Override
     public void onClick(View view) {
-      // The card is hidden at once and stays hidden even if the dismiss request fails; the failure
-      // is only logged.
-      viewToDismiss.setVisibility(View.GONE);
+      // Repeat taps while this card's dismissal is under way are ignored.
+      if (dismissedCards.contains(card)) {
+        return;
+      }
+      final View dismissButton = view;
+      dismissButton.setEnabled(false);
+      dismissedCards.add(card);
+
+      // The card fades out first, and only then is dropped from the list so the cards around it
+      // close the gap.
+      ObjectAnimator fadeOut = ObjectAnimator.ofFloat(viewToDismiss, "alpha", 1f, 0f);
+      fadeOut.setDuration(getInt(android.R.integer.config_shortAnimTime));
+      fadeOut.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+          if (dismissedCards.contains(card)) {
+            viewToDismiss.setVisibility(View.GONE);
+            viewToDismiss.setAlpha(1f);
+            refresh();
+          } else {
+            // The request already failed while fading; the card stays in place, fully shown.
+            viewToDismiss.setAlpha(1f);
+          }
+        }
+      });
+      fadeOut.start();
+
       asyncServer.dismissCard(card, merchantLocation,
           new AsyncServer.Callback<Void>() {
             @Override
             public void onFailure(Exception e) {
               Log.w(errorMessage, e);
+              // Brings the card back and lets the user try again.
+              dismissedCards.remove(card);
+              dismissButton.setEnabled(true);
+              activity.showConnectivityErrorBanner();
+              refresh();
             }
           });
     }
